The home city tests only cover accepting the offer to switch to the located city. Nothing checks what happens when the user says no: the label should stay on 上海市, the dialog should close, and a restart should still show 上海市. The location setup is written inline in one test, so a second location-based case would have to copy it.

Today `aCityFromTheListAHotCityOrTheLocationShowsOnHomeAndStays` sets up location by hand. It grants `ACCESS_COARSE_LOCATION`, gives the `LocationManager` a last known network location, then starts `Server.main()`. With `HangzhouGeocoder` as the geocoder shadow, that produces the 地址切换 dialog, and the test presses `BUTTON_POSITIVE` right away. So the only path through the offer is acceptance. A decline that wrongly switches the city, leaves the dialog up, or saves 杭州市 anyway would pass every test here. The offer has a real choice in it, so the second branch should be covered.

A new case needs the same location setup. Copying those four lines would spread the permission and provider details across tests. I move them into a small static helper, `located()`, placed next to `HangzhouGeocoder`, the shadow it works with. The existing test calls it instead of its inline lines. The local `app` context was used only for that setup, so it moves into the helper too. Nothing the existing test checks changes. Using `@Before` instead would force location onto the shortcut and category tests, which do not want a dialog. An explicit call keeps them unaffected.

The new test, `decliningTheLocationOfferKeepsTheCity`, uses the same `@Config(shadows = HangzhouGeocoder.class)` and calls `located()`. It starts home, takes the latest dialog, and checks that it is showing. It then presses `BUTTON_NEGATIVE` and idles. It checks three things: the dialog no longer shows, the label still reads 上海市, and a second `Server.main()` also shows 上海市. With the present code, pressing the negative button is never exercised. Under the new test, the label before the click is 上海市 and after it is still 上海市. A bug that saved the geocoded city on decline would make the restarted activity read 杭州市, and the last assertion catches that.

Two edge cases matter. First, I do not assert whether the restart shows the offer again. The existing test shows a re-offer when the saved city differs from the location, but whether a decline is remembered is a product choice. Pinning it here would be a guess. Second, the restart check relies on 上海市 being what home shows without a saved choice. The existing test already asserts that label before accepting, so that is a sound baseline. I also check `isShowing()` before clicking. That way a missing offer fails clearly instead of surfacing as a null button or a stale dialog from an earlier activity.

The rest stays as it is. The existing test's accept path, the `pick` helper and the other screen tests are untouched. The new helper only regroups calls the file already makes, `grantPermissions` and `setLastKnownLocation`, so no import changes are needed.

@@ -159,15 +159,21 @@
         }
     }
 
-    @Test
-    @Config(shadows = HangzhouGeocoder.class)
-    public void aCityFromTheListAHotCityOrTheLocationShowsOnHomeAndStays() throws Exception {
+    /**
+     * Grants coarse location and sets a last known network location, giving the app a location to
+     * geocode on start.
+     */
+    static void located() {
         Context app = RuntimeEnvironment.getApplication();
-        // Grants coarse location and sets a last known network location, giving the app a location
-        // to geocode on start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void aCityFromTheListAHotCityOrTheLocationShowsOnHomeAndStays() throws Exception {
+        located();
         MainActivity main = Server.main();
         // On start MainActivity offers to switch to the geocoded city in a dialog, and the label
         // keeps 上海市 until the offer is accepted.
@@ -212,6 +218,21 @@
     }
 
     @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void decliningTheLocationOfferKeepsTheCity() throws Exception {
+        located();
+        MainActivity main = Server.main();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the switch is offered", offer.isShowing());
+        // Saying no closes the offer and leaves the label, both now and after a restart, on 上海市.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue("the offer closes", !offer.isShowing());
+        assertEquals("上海市", text(main, R.id.tvMain_Address));
+        assertEquals("declining saves no city", "上海市", text(Server.main(), R.id.tvMain_Address));
+    }
+
+    @Test
     public void shortcutsAndTheMoreMenuOpenTheirScreensOrTheLogin() throws Exception {
         MainActivity main = Server.main();
         // Shortcuts and expected screens pair by index; the apply shortcut needs an account, so
